Side menu items show nothing special when they are disabled. The background drawable built for items only covers pressed and enabled-unpressed views, so a disabled item has no background at all and shows the container colour behind it. Its text keeps the full foreground colour, so it still looks usable. Disabled items should keep the configured item colours, text and background alike, at reduced opacity. Enabled items should look exactly as they do now, with no new configuration needed. Every item styled through this helper should behave this way, including tiles added at runtime.

Today getItemStateDrawableList builds a StateListDrawable with two entries. The first uses the pressed colour for state_pressed. The second uses the item background for state_enabled together with not-pressed. The comment there admits that a disabled view matches neither entry. When nothing matches, a StateListDrawable draws nothing, so a disabled item has no background. setItemColors then calls setTextColor with the single int from getSideMenuItemFG, which looks the same in every state. A disabled entry therefore differs from its enabled neighbours in one way only: its background disappears. That looks like a rendering glitch, not a deliberate "unavailable" look.

I want the disabled look to come from the colours the config already gives. Then nothing new needs to be configured, and no getter has to be invented on AppConfig. The common convention is the same colour at reduced opacity. So I add a small private dimColor helper. It keeps the RGB channels and scales the alpha by a fraction held in a private constant, DISABLED_ALPHA_FRACTION, set to 0.5f. The fraction is applied with Math.round to Color.alpha and rebuilt with Color.argb. Both calls belong to the platform Color class the file already imports.

For the background, the drawable gets a third entry for the negative state_enabled, holding a ColorDrawable of the dimmed item background. Order matters because the first match wins. I put the disabled entry first, so a view that is somehow both disabled and pressed still shows the disabled colour instead of the pressed one. Enabled views never match a negative state_enabled set, so for them the pressed and normal entries resolve exactly as before. I rewrite the existing comment, which would otherwise still claim that disabled views match nothing.

For the text, setTextColor accepts a ColorStateList. I add getItemTextColorStateList. It pairs the negative state_enabled set with the dimmed foreground, and the empty set with the plain foreground. The empty set matches everything, so it has to come last. That needs an import of android.content.res.ColorStateList, placed before the graphics imports. I considered dimming the views with setAlpha instead. But that changes the whole view, is not tied to the enabled state, and would have to be undone by whoever re-enables the item. A state list keeps the whole effect in the drawables and colours this class already owns.

Take an item background of 0xFF3366CC and a foreground of 0xFFFFFFFF. Under the present lines, an enabled item shows 0xFF3366CC with white text, and pressing it gives the pressed colour. A disabled item shows no background and white text. Under the new lines, the enabled item looks identical. The disabled item gets 0xFF scaled by 0.5, which is 127.5 and rounds to 128, so its background is 0x803366CC and its text is 0x80FFFFFF. A config colour that is already semi-transparent, say alpha 0x40, dims to 0x20. A fully transparent colour stays transparent.

Callers keep their behaviour for enabled views. setSideMenuVisual goes through setItemColors and setViewItemBackgroundStateList, and LayoutController also calls setItemColors for runtime tiles. Those tiles now get the disabled look for free, and their enabled text colour is unchanged. The rows styled by setViewItemBackgroundStateList get the dimmed background when the row view is disabled. For the notification and update rows the text is set on a separate TextView, so it dims only if that TextView is disabled too; the activity row is looked up by the same id as its TextView, so there it is one view. Whoever disables such a row probably has to disable both, and that is worth checking where rows are toggled.

I keep the names of public methods unchanged and leave setItemBackgroundStateList alone. getItemTextColorStateList is public, like getItemStateDrawableList, so other code that styles items by hand can reuse it. dimColor and the constant stay private, since they are details of this styling.

A test should build the drawable and the colour list from a config with known colours. It should check that getColorForState returns the plain foreground for the enabled state set and the half-alpha foreground for a set without state_enabled. It should also check that setting a disabled state on the StateListDrawable selects a ColorDrawable whose colour is the dimmed background, including when pressed is also set. Finally, it should confirm that the enabled, unpressed state still resolves to the unmodified item background.

@@ -8,6 +8,7 @@
  */
 package com.weldero.mobile.android.helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,14 +22,18 @@
 
 public class CustomiseSideMenu {
 
+	// Share of the configured alpha kept by a disabled item's background and text.
+	private static final float DISABLED_ALPHA_FRACTION = 0.5f;
+
 	/**
 	 * Gives a text item its pressed/normal background and its foreground colour from the config.
+	 * A disabled item keeps the normal colours at reduced opacity.
 	 */
 	public static void setItemColors(AppConfig appConfig, TextView item)
 	{
 		StateListDrawable drawable = getItemStateDrawableList(appConfig);
 		setItemBackgroundStateList(item, drawable);
-		item.setTextColor(appConfig.getSideMenuItemFG());
+		item.setTextColor(getItemTextColorStateList(appConfig));
 	}
 
 	/**
@@ -72,11 +77,23 @@
 		activeItem.setColor(config.getSideMenuItemPressed());
 		ColorDrawable inActiveItem = new ColorDrawable();
 		inActiveItem.setColor(config.getSideMenuItemBG());
-		// The first matching state set wins, so pressed is listed first; the second entry needs
-		// enabled and unpressed, so a disabled view matches neither.
+		ColorDrawable disabledItem = new ColorDrawable();
+		disabledItem.setColor(dimColor(config.getSideMenuItemBG()));
+		// The first matching state set wins. Disabled is listed first so a disabled view never
+		// shows the pressed colour; pressed comes next, and the last entry needs enabled and
+		// unpressed.
+		drawable.addState(new int[]{-android.R.attr.state_enabled }, disabledItem);
 		drawable.addState(new int[]{android.R.attr.state_pressed }, activeItem);
 		drawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed }, inActiveItem);
 		return drawable;
+	}
+
+	public static ColorStateList getItemTextColorStateList(AppConfig config) {
+		int itemFG = config.getSideMenuItemFG();
+		// The empty state set matches every view, so it must come after the disabled entry.
+		return new ColorStateList(
+				new int[][]{ new int[]{-android.R.attr.state_enabled }, new int[]{} },
+				new int[]{ dimColor(itemFG), itemFG });
 	}
 	
 	private static void setSubHeaderColors(AppConfig config, TextView item)
@@ -220,4 +237,10 @@
 	public static TextView getSideMenuHeader(View sidebar) {
 		return (TextView) sidebar.findViewById(R.id.side_nav_header);
 	}
+
+	private static int dimColor(int color) {
+		// Keeps the RGB channels and scales only the alpha, so the disabled look follows the config.
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
